The upload success listener treats any kind it does not recognise as a realtime-database save. If a backup screen upload is set up with a kind other than 0 or 1, nothing complains until the upload has already succeeded. The listener then fails on a cast that says nothing about the wrong kind.

Such a kind should be refused when the listener is created, with a message giving the value. Each of the three kinds should be handled explicitly, so that none acts as a catch-all. Uploads of kind 0, kind 1 and the database save must behave as they do today.

The listener carries an integer kind plus two fields typed as Object, `target` and `payload`, whose real types depend on that kind. `onSuccess` switches on the kind and casts accordingly. The weak point is the shape of that switch: the database save sits under `default`, kind 1 has its own case, and kind 0 is an empty case that leaves the switch and runs the code after it. So the branch with the most specific expectations, a `DatabaseAssist` and a `DatabaseReference`, is also the one that receives every value nobody planned for.

This matters because the first constructor takes `kind` as a plain int and stores it unchecked, while its other parameters fix `target` as a `BackupActivity` and `payload` as an `ArrayList`. Any value other than 0 or 1 passed there contradicts the fields it is stored with. The contradiction stays hidden until the upload completes, and then appears as a cast failure inside the success callback, far from the call that chose the wrong number. If the upload fails instead, the mistake does not show up at all.

Take kind 3 with an activity and a non-null list. Today construction succeeds. On success the switch goes to `default` and casts the activity to `DatabaseAssist`, which almost certainly throws a `ClassCastException`; even if that cast passed, the next one, from `ArrayList` to `DatabaseReference`, could not. With the new check the constructor itself throws an `IllegalArgumentException` reading "Unsupported BackupActivity upload kind: 3", before any listener exists to attach. Kind 2 through this constructor is refused in the same way, because that number belongs to the other constructor and its field types.

Now take kind 1 with the same activity and list. Today it reaches `BackupActivity.onBackupUploadSuccess` with the activity, storage reference, path, key, list and snapshot, in that order. After the change it passes the check, matches its own case and makes the same call with the same arguments. Kind 0 likewise still ends in `onFileUploadSuccess`, only from inside the switch rather than after it. The database save still calls `ParentClass.onStorageUploadSaved` with the storage reference, the assist, the path, the realtime reference, the part name and the snapshot.

I give the three numbers names so that the check, the switch and the second constructor all speak of the same thing. The values stay 0, 1 and 2, since existing code probably passes the first two as literals. Those two are public, so a caller can use the name instead of the digit when it is next touched. The third is private, because only the second constructor has any business setting it, and offering it to callers would invite the very mismatch I want to prevent.

I considered splitting the class into one listener per kind, with properly typed fields and no casts. That would be the cleaner model, but `kind`, `target` and `payload` are public and both constructors are public, so other code may rely on all of them. Another option is to leave the constructor alone and only make `default` throw. That improves the message, but the failure still arrives after the data has been uploaded, which is the awkward part. Checking at construction puts the error in the stack of the code that made it.

With the constructor check in place and `kind` being final, the new `default` cannot be reached today. I still want it to throw an `IllegalStateException` rather than disappear. Without it, a kind added later to a constructor but forgotten in the switch would complete its upload and then silently do nothing, so the backup would look finished while its follow-up step never ran. A loud failure is easier to notice during development.

All three branches cast the result to `UploadTask.TaskSnapshot`, so I do that once before the switch. The only consequence is ordering: a result of the wrong type is now rejected before `target` and `payload` are cast, and it is still a `ClassCastException`. The Javadoc on the second constructor says that kind 2 takes the default branch, which stops being true, so it has to change along with the switch. The header comment should also mention that the first constructor now refuses other kinds.

A test should pin the constructor behaviour first: 0 and 1 are accepted and kept in `kind`, while -1, 2 and 3 each throw `IllegalArgumentException` with the value in the message. It should also confirm that the second constructor still yields kind 2. Checking the routing itself means intercepting static handlers, which needs a mocking tool that supports them; if one is available, one case per kind verifying the handler and its argument order is enough.

@@ -4,7 +4,8 @@
  * uploads with a list payload, choosing onFileUploadSuccess for kind 0 or onBackupUploadSuccess
  * for kind 1. The second fixes kind to 2 and stores a DatabaseAssist with a realtime
  * DatabaseReference, so the generic target and payload fields hold different types depending on
- * kind.
+ * kind. The first constructor rejects any kind other than 0 and 1, since its fields would not
+ * match the casts made for it.
  */
 package com.eldetec.digikhata.activity;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class BackupUploadSuccessListener implements OnSuccessListener {
+    /** Kinds accepted by the BackupActivity constructor. */
+    public static final int KIND_FILE_UPLOAD = 0;
+    public static final int KIND_BACKUP_UPLOAD = 1;
+    /** Set only by the DatabaseAssist constructor. */
+    private static final int KIND_REALTIME_SAVE = 2;
+
     public final int kind;
     public final Object target;
     public final StorageReference storageRef;
@@ -26,6 +33,9 @@
     public final Object payload;
 
     public BackupUploadSuccessListener(BackupActivity target, StorageReference storageRef, String path, String key, ArrayList payload, int kind) {
+        if (kind != KIND_FILE_UPLOAD && kind != KIND_BACKUP_UPLOAD) {
+            throw new IllegalArgumentException("Unsupported BackupActivity upload kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.storageRef = storageRef;
@@ -40,41 +50,28 @@
         // different types in them.
         Object value = this.payload;
         Object owner = this.target;
+        UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot)o;
         switch (this.kind) {
-            // Kind 2, from the second constructor, and any other unmatched kind use this branch.
-            default: {
-                DatabaseAssist databaseAssist = (DatabaseAssist)owner;
-                DatabaseReference realtimeRef = (DatabaseReference)value;
-                UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot)o;
-                String uploadPath = this.path;
-                String backupPartName = this.key;
-                ParentClass.onStorageUploadSaved(this.storageRef, databaseAssist, uploadPath, realtimeRef, backupPartName, taskSnapshot);
+            case KIND_FILE_UPLOAD:
+                BackupActivity.onFileUploadSuccess((BackupActivity)owner, this.storageRef, this.path, this.key, (ArrayList)value, taskSnapshot);
                 return;
-            }
-            case 1: {
-                BackupActivity backupActivity = (BackupActivity)owner;
-                ArrayList arrayList = (ArrayList)value;
-                UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot)o;
-                String partKey = this.key;
-                BackupActivity.onBackupUploadSuccess(backupActivity, this.storageRef, this.path, partKey, arrayList, taskSnapshot);
+            case KIND_BACKUP_UPLOAD:
+                BackupActivity.onBackupUploadSuccess((BackupActivity)owner, this.storageRef, this.path, this.key, (ArrayList)value, taskSnapshot);
                 return;
-            }
-            // Kind 0 leaves the switch and reaches the file-upload handler below.
-            case 0: 
+            case KIND_REALTIME_SAVE:
+                ParentClass.onStorageUploadSaved(this.storageRef, (DatabaseAssist)owner, this.path, (DatabaseReference)value, this.key, taskSnapshot);
+                return;
+            default:
+                throw new IllegalStateException("Unhandled upload kind: " + this.kind);
         }
-        BackupActivity backupActivity = (BackupActivity)owner;
-        ArrayList arrayList = (ArrayList)value;
-        UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot)o;
-        String partKey = this.key;
-        BackupActivity.onFileUploadSuccess(backupActivity, this.storageRef, this.path, partKey, arrayList, taskSnapshot);
     }
 
     /**
-     * Kind is fixed at 2 so onSuccess takes the default branch, where payload is read back as the
+     * Kind is fixed at KIND_REALTIME_SAVE, for which onSuccess reads payload back as the
      * DatabaseReference and key as the backup part name.
      */
     public BackupUploadSuccessListener(StorageReference storageRef, DatabaseAssist databaseAssist, String path, DatabaseReference realtimeRef, String backupPartName) {
-        this.kind = 2;
+        this.kind = KIND_REALTIME_SAVE;
         this.storageRef = storageRef;
         this.target = databaseAssist;
         this.path = path;
